The calendar test helper can only find a meal item's page if that page happens to be laid out already. A ViewPager keeps only pages near its current item, so items further along cannot be looked up. Tests should reach any item by its title, as a user swiping would.

`page(meal, itemTitle)` takes the meal's `vp_items` pager and walks `pager.getChildCount()` children, comparing each page's `tv_meal_item_title`. A ViewPager does not create a child view for every adapter position. It only keeps the current item and its neighbours within the offscreen page limit, which is 1 by default. Suppose a meal has three items and the pager still shows position 0. Only positions 0 and 1 are children, so asking for the title at position 2 throws "no page …" even though the item exists. The helper then fails because of how the pager recycles views, not because the screen is wrong. At least one meal pager is known to hold three items, so this case is realistic.

A user reaches a far item by swiping. The helper should do the same: move the pager's current item across the adapter's positions and look again after each move. I first search what is already laid out, so a visible item is returned without touching the pager. Only if that fails do I step through `pager.getAdapter().getCount()` positions with `setCurrentItem(position, false)`. Between steps the main looper has to run, or the pager will not have populated the new pages. `cell` already idles the looper for 100 ms, so I move that call into a small `idle()` method and let both places use it. I prefer this over raising the offscreen page limit, because that would change the screen under test rather than drive it.

An adapter may still be missing while the screen loads, so I check for null before reading the count. If it is null, the helper falls through to the same "no page" error as before. When the item is found after paging, the pager is left on the position where it was found, which may be the item's neighbour rather than the item itself. Clicking `btn_select` on that page still works as before. An unknown title still throws the same AssertionError text.

In the three-item example, `page(0, title at position 2)` now moves the pager to position 0, then 1. The page at position 2 becomes a child, and its view is returned. A test should also cover selecting the last item of a meal, which was not reachable before.

@@ -54,8 +54,13 @@
         int position = screen.hashMap_date_index.get(date);
         RecyclerView strip = host.activity.findViewById(R.id.calendarRecyclerView);
         strip.scrollToPosition(position);
+        idle();
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets the main looper run pending layout and posted work. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
     void open(String date) throws InterruptedException {
@@ -70,14 +75,29 @@
         return screen.tv_warning.getText().toString();
     }
 
+    /** Swipes the meal's pager until the item titled itemTitle is laid out, and returns its page. */
     View page(int meal, String itemTitle) {
         ViewPager pager = screen.ll_meals_container.getChildAt(meal).findViewById(R.id.vp_items);
+        View found = laidOutPage(pager, itemTitle);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int position = 0; found == null && position < count; position++) {
+            pager.setCurrentItem(position, false);
+            idle();
+            found = laidOutPage(pager, itemTitle);
+        }
+        if (found == null) {
+            throw new AssertionError("no page " + itemTitle);
+        }
+        return found;
+    }
+
+    static View laidOutPage(ViewPager pager, String itemTitle) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.tv_meal_item_title).equals(itemTitle)) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page " + itemTitle);
+        return null;
     }
 
     void select(int meal, String itemTitle) {
